Every constant in the background-job dependency enum is built by handing its service list straight to Set.of. If someone adds a constant that lists a service twice or passes a null, the whole class fails to load, and the underlying exception says only that an element was duplicate or null. It does not say which constant is at fault or where the bad argument sits. With so many long, similar argument lists, that is hard to track down. A bad constant should still fail loudly at class load, but its message should name the constant, the service involved and its position in the list.

The enum constructor does one thing today: it hands the varargs array to Set.of and keeps the result. The comment above it already says what happens with a bad list. Set.of throws on a repeated or null service, and because this runs inside enum construction, the failure becomes a failure of class initialization. Whatever loads the enum first gets an ExceptionInInitializerError, and the cause is whatever Set.of chose to say. Set.of has no idea it is building the set for, say, DS_FS_GW_HY_MB_PG. It knows nothing of the constant and cannot point into the argument list.

This matters more here than in most enums. The lists are long, they repeat the same ServiceConfiguration names over and over, and at least two of them deliberately do not follow the order their constant's name suggests. A copy-paste slip that lists PGSQL twice is easy to make and easy to miss in review. The current failure leaves the reader to scan roughly thirty constants by eye.

I want to keep the failure itself, and keep it at class load. A malformed dependency set is a programming error, and failing early is right. Only the message should improve. So I check the array in the constructor before Set.of sees it. The check lives in a private static helper, checkDependentServices, which takes the constant's name() and the array. Calling name() inside an enum constructor body is safe, because the Enum superclass constructor has already stored the name by then. A static method is also fine to call from the constructor, since it touches no static fields of the enum.

The helper walks the array once. A null array gets a NullPointerException that says the constant passes a null service array. A null element gets a NullPointerException that names the constant, the index and the whole list as Arrays.toString renders it. For duplicates I keep a HashMap from service to the index where it first appeared and use putIfAbsent. A non-null return means a repeat, so I throw IllegalArgumentException with the constant name, the service, both positions and the full list. I keep the exception types Set.of already uses for these cases, NullPointerException for nulls and IllegalArgumentException for repeats, so only the text changes. The comparison is by equals, which is the same notion of duplicate that Set.of applies. I use a HashMap rather than an EnumMap because this code only ever treats ServiceConfiguration values as set elements and should not assume more about the type.

An example: suppose someone writes a constant FS_PG with the arguments FILESTORE, PGSQL, PGSQL. Today Set.of probably rejects it with a short message along the lines of "duplicate element: PGSQL". After the change, the cause reads "Background job dependency set FS_PG lists service PGSQL twice, at positions 1 and 2 of [FILESTORE, PGSQL, PGSQL]", with the service shown in its string form. A constant passing FILESTORE, null would today give a bare NullPointerException from Set.of. It would now say that the set lists a null service at position 1 of [FILESTORE, null]. All existing constants are valid, so for them nothing changes. NONE passes an empty array, the loop never runs, and Set.of still yields the empty set. PG_SS and PG still share an equal set, because the check only looks inside one constant's list and never compares across constants.

Besides the constructor and the new helper, the import list needs Arrays, HashMap and Map. The comment above the constructor claims that Set.of is what throws, and that would become false, so I reword it. It should say the arguments are checked first, and that a failure still fails class initialization. I also add a sentence to the enum's Javadoc so that whoever adds the next constant knows a malformed list stops the class from loading with a message naming that constant. Set.of stays as the final step, so the stored set is still immutable and still has no defined iteration order. That part of the comment stays as it is.

A test cannot easily build a bad enum constant, so the helper is what a test should pin down, reached through reflection or by relaxing its visibility to package-private. Three cases matter. A repeated service must give IllegalArgumentException whose message contains the constant name, the service and both indices. A null element must give NullPointerException naming the index. A valid list such as FILESTORE, PGSQL must pass without throwing. A separate test should iterate values() and check that every constant's set has exactly as many elements as the constant's arguments. That guards the existing constants, and the new messages then explain any future failure.

@@ -2,11 +2,17 @@
 
 import com.elverel.service.ServiceConfiguration;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A dependency set: the set of services, found in ServiceConfiguration, that a background job
  * depends on.
+ * <p>
+ * A constant that lists a null or repeated service stops the class from loading, with a message
+ * that names the constant, the service and its position in the argument list.
  */
 public enum BackgroundJobServiceDependencies {
     /**
@@ -57,12 +63,39 @@
     private Set<ServiceConfiguration> m_dependentServices;
 
     BackgroundJobServiceDependencies(ServiceConfiguration... dependentServices) {
-        // Set.of throws on a repeated or null service, which fails class initialization. The
-        // result is immutable and has no defined iteration order.
+        // The arguments are checked before Set.of sees them, so that a repeated or null service
+        // is reported against this constant. Either failure still fails class initialization.
+        // The result is immutable and has no defined iteration order.
+        checkDependentServices(name(), dependentServices);
         m_dependentServices = Set.of(dependentServices);
     }
 
     public Set<ServiceConfiguration> getServiceDependencies() {
         return m_dependentServices;
     }
+
+    /**
+     * Rejects a null or repeated service with a message that names the offending constant, the
+     * service and its positions in the argument list.
+     */
+    private static void checkDependentServices(String constantName, ServiceConfiguration[] dependentServices) {
+        if (dependentServices == null) {
+            throw new NullPointerException(
+                "Background job dependency set " + constantName + " passes a null service array");
+        }
+        Map<ServiceConfiguration, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < dependentServices.length; i++) {
+            ServiceConfiguration service = dependentServices[i];
+            if (service == null) {
+                throw new NullPointerException("Background job dependency set " + constantName
+                    + " lists a null service at position " + i + " of " + Arrays.toString(dependentServices));
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(service, i);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Background job dependency set " + constantName
+                    + " lists service " + service + " twice, at positions " + firstPosition + " and " + i
+                    + " of " + Arrays.toString(dependentServices));
+            }
+        }
+    }
 }
